When sharing, setting the wallpaper or collecting brings up the interstitial ad on the dynamic wallpaper details screen, the click handling leaves the wallpaper video running behind it. The user misses that part of the preview, and its sound can mix with the ad's.

A playing video should pause before the ad appears and start again once it closes, with the loading state following both steps. A video the user had already paused must stay paused. With no ad, the action should still run at once and leave playback alone. Download, which handles its own ad, stays as it is.

The share, set-wallpaper and collect branches all end the same way. Each looks at `fragment.interstitialAd`, calls `show` with the action as `isCallAfterCloseAd` when there is an ad, and runs the action directly when there is none. None of them touches `viewModel.videoView` on the way. If a wallpaper is playing when the user taps share, these lines put the ad up and leave the player exactly as it was.

The fragment itself may stop the video when something covers it. That depends on how the ad is presented and on what the fragment does in its lifecycle callbacks, so it still has to be checked. I do not want to lean on it either way. An ad drawn over the same screen probably would not send the fragment through a pause at all, and the click handler is the one place that knows an ad is about to appear and why.

The playback rule already exists in the `R.id.video_pause` branch. A playing video gets `pause()` and `loading` becomes false; a stopped one gets `start()` and `loading` becomes true; with no `videoView` nothing happens. Whatever I do around the ad has to keep that pairing, because anything watching `loading` would otherwise disagree with the player. That rules out a bare `pause()` next to each `show` call.

So I split the work into three small private functions. `setPlaying` starts or pauses the current `videoView` and writes `loading` to match. `togglePlayback` reads `isPlaying` and asks for the opposite, which is all the pause button needs. `runAfterAd` takes the action, decides whether an ad is in the way, and handles the video on both sides of it. The three ad branches then each hand their action to `runAfterAd`.

The alternative closest to the present code is to leave the three branches alone and add the pause and the resume to each. That means writing the same condition three times, and the resume half would have to live inside three differently built callbacks: share passes a `UnitInvokeAdapter`, collect passes an `ActionWrapper`, and set-wallpaper passes its action object directly. A single lambda in `runAfterAd` covers all three. The two wrappers probably only forward the call so that it fits the callback's type, and that is worth a quick check, since the branches now invoke `prepareShare` and `collect` themselves.

The delicate part is remembering whether the video was playing. If I simply started the video after every ad, a user who had paused it to look at one frame would come back to a moving picture. `runAfterAd` therefore keeps a reference to the `videoView` only when `isPlaying` is true at the moment of the tap, and pauses it only in that case. When that reference is null, the close callback goes straight to the action.

Take a playing wallpaper, so `isPlaying` is true and `loading` is, say, true, with an ad loaded. Tapping share today calls `show` while the video runs on and `loading` stays true; when the ad closes, `prepareShare` runs. With the new code `loading` goes to false and the video pauses before `show`. On close the video starts, `loading` returns to true, and then `prepareShare` runs. If the same video had been paused first, `isPlaying` is false, so neither the player nor `loading` is touched and only the share runs after the ad.

Collect adds one more condition, and I leave it where it is. With exactly five collected rows `overLimit` is false, so `collect()` runs immediately even though an ad exists, both today and afterwards, and the video plays on because nothing covers it. With six rows and a loaded ad, collect goes through `runAfterAd` and the playing video is paused and resumed like the others. With six rows and no ad, `runAfterAd` finds null and calls the action directly, just as the present fallback does.

Between the tap and the close callback, the view model may be given another `videoView` or have it cleared, for instance if the screen is torn down. Starting playback then would act on something this tap never paused. The callback therefore compares the remembered view with the current one by identity and resumes only if they are the same object. The action still runs in either case, because today it runs whatever has happened to the video.

I resume before running the action, not after it. Sharing or setting a wallpaper can probably lead to another screen, and whatever pauses the video for that screen should have the last word. If playback restarted after the action, it could undo that pause. Resuming first also means that an action which throws does not leave the preview stuck.

If `show` never calls back, perhaps because the ad fails to display, the video stays paused with `loading` false. That is tolerable: the state is consistent, and the pause button starts the video again through `togglePlayback`. The requested action is lost in that case too, but it already is today, since it only runs from the same callback. I also assume the close callback arrives on the main thread, because it now writes `loading`; the ad wrapper should be checked for that.

Download does not go through `runAfterAd`. `DownloadFallbackAction` shows the ad by itself after the permission request, so pausing for it would mean changing that class. I say so in a comment beside the new function, so that the gap reads as a known boundary rather than something forgotten. The description at the top of the file gains a sentence about the pause and restart, limited to the three actions it applies to. The fragment builds this listener by passing itself, and the constructor keeps that shape, so nothing there has to follow.

A test should use a fake ad that records `show` and lets the test fire the close callback, along with a fake player. It should pin down that a playing video is paused before `show`, that on close it starts before the action runs, and that `loading` goes false and then true. It should also cover a video that was already paused, a `videoView` replaced while the ad is up, a missing `videoView`, and a missing ad, where the action runs once and playback is untouched. For the pause button, one tap each way and a tap with no `videoView` are enough to show that it behaves as before.

@@ -4,7 +4,8 @@
  * goBack, and download first requests media read permissions. Share and set-wallpaper build an
  * action object that runs from the close callback of the fragment's interstitialAd when one
  * exists, and at once otherwise. Collect does the same, but only once enough items are already
- * collected. Ids not listed here do nothing.
+ * collected. A video that is playing when one of these three shows the ad is paused first and
+ * started again once the ad closes. Ids not listed here do nothing.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_dynamic_wallpaper
 
@@ -33,23 +34,7 @@
         when (view.id) {
             R.id.video_pause -> {
                 // 切换视频暂停/播放
-                fragment.apply {
-                    // Nothing happens when the view model has no videoView.
-                    if (viewModel.videoView != null) {
-
-                        viewModel.videoView?.let {
-                            // A playing video is paused with loading set false; a stopped one is
-                            // started with loading set true.
-                            if (it.isPlaying) {
-                                it.pause()
-                                viewModel.loading.value = false
-                            } else {
-                                it.start()
-                                viewModel.loading.value = true
-                            }
-                        }
-                    }
-                }
+                togglePlayback()
             }
             R.id.img_back -> {
                 fragment.goBack()
@@ -82,11 +67,7 @@
                 )
 
                 // With interstitialAd the share download starts once its ad closes; with none, right away.
-                fragment.interstitialAd?.apply {
-                    show(isCallAfterCloseAd = UnitInvokeAdapter(prepareShare))
-                } ?: apply {
-                    prepareShare()
-                }
+                runAfterAd { prepareShare() }
             }
 
             // Two checks must both pass: the device supports wallpapers, and setting one is
@@ -106,11 +87,7 @@
                         fragment,
                         bean
                     )
-                    fragment.interstitialAd?.apply {
-                        show(isCallAfterCloseAd = setWallpaper)
-                    } ?: apply {
-                        setWallpaper()
-                    }
+                    runAfterAd { setWallpaper() }
                 }
             }
 
@@ -131,11 +108,7 @@
                 // With five or fewer collected rows, collect runs immediately even if an
                 // interstitialAd exists, e.g. exactly five collected skips the ad.
                 if (overLimit) {
-                    fragment.interstitialAd?.apply {
-                        show(isCallAfterCloseAd = ActionWrapper(collect))
-                    } ?: apply {
-                        collect()
-                    }
+                    runAfterAd { collect() }
                 } else {
                     collect()
                 }
@@ -143,4 +116,59 @@
         }
     }
 
+    /**
+     *  切换视频播放/暂停
+     */
+    private fun togglePlayback() {
+        // Nothing happens when the view model has no videoView.
+        val playing = fragment.viewModel.videoView?.isPlaying ?: return
+        setPlaying(!playing)
+    }
+
+    /**
+     *  设置播放状态,并同步loading
+     */
+    private fun setPlaying(play: Boolean) {
+        fragment.viewModel.apply {
+            videoView?.let {
+                // A video is paused with loading set false and started with loading set true.
+                if (play) {
+                    it.start()
+                } else {
+                    it.pause()
+                }
+                loading.value = play
+            }
+        }
+    }
+
+    /**
+     *  有插屏广告时,广告关闭后执行操作;没有广告时立即执行
+     */
+    private fun runAfterAd(action: () -> Unit) {
+        // Share, set-wallpaper and collect come through here. Download does not:
+        // DownloadFallbackAction shows the ad by itself.
+        val ad = fragment.interstitialAd
+        if (ad == null) {
+            action()
+            return
+        }
+
+        // Remembered only when it is really playing, so a video the user had already paused
+        // stays paused after the ad.
+        val interrupted = fragment.viewModel.videoView?.takeIf { it.isPlaying }
+        if (interrupted != null) {
+            setPlaying(false)
+        }
+
+        ad.show(isCallAfterCloseAd = {
+            // Playback resumes before the action, so that a pause caused by the action wins.
+            // A videoView replaced or cleared while the ad was up is left alone.
+            if (interrupted != null && interrupted === fragment.viewModel.videoView) {
+                setPlaying(true)
+            }
+            action()
+        })
+    }
+
 }
